Wearing the full Jiu armor set does nothing beyond what the four pieces give on their own. Players expect a reward for collecting a nether-star-repaired set. When all four Jiu pieces are worn, the wearer should get night vision. It should last as long as the set stays on, stay steady without flicker, and stop shortly after any piece comes off.

Today each piece is an anonymous ArmorItem that overrides only getArmorTexture. All four share one IArmorMaterial, and that material covers only durability, defense, enchantability, sound, repair item, name and toughness. Nothing anywhere looks at what the player is wearing as a whole, so a full set of jiuhelmethelmet, jiuhelmetbody, jiuhelmetlegs and jiuhelmetboots behaves exactly like four unrelated pieces. The material has no hook for a set effect, so the behaviour has to live on an item.

The natural place is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each armor stack the player wears. If I put it on all four anonymous classes, the same check and the same effect would run up to four times per tick for one player. A full set always includes the helmet, so the override belongs on the HEAD piece alone. That way it runs once per tick at most, and only when the helmet is on. The static ObjectHolder fields helmet, body, legs and boots are already the canonical instances, so comparing each equipped stack's item against them with != is exact. It also needs no new registry lookups. Inside the anonymous ArmorItem, those names still resolve to the outer static fields, because Item declares nothing with those names.

The effect is applied only on the server, by returning early when world.field_72995_K is set. The client gets the effect through the normal entity-effect sync, so it is not added twice. The duration is 220 ticks with amplifier 0, and ambient and particles are off so the wearer is not surrounded by swirls. Night vision starts to flicker once its remaining time falls to 200 ticks. Refreshing to 220 every tick keeps it steady while the set is worn. Once a piece comes off, the check fails, nothing refreshes it, and it runs out after about eleven seconds.

Take a player wearing all four Jiu pieces. Today the tick does nothing Jiu-specific and the player has no effect. With the new override, the four comparisons all match and the player gets night vision at 220 ticks, topped up every tick. Now swap the boots for a vanilla pair. Today nothing happens. Under the new lines, the FEET comparison fails, so the method returns before adding anything. A player with body, legs and boots but no helmet gets nothing either, because the override never runs. The texture override stays unchanged, and the other three pieces keep their current classes. The existing casts of the four holders to ArmorItem still hold.

The new code needs imports for World, PlayerEntity, EffectInstance and Effects. A test should equip all four holders on a server-side player and call onArmorTick on the helmet, then assert that night vision is active with the expected duration. It should also check that removing any single piece leaves no effect applied, and that a client-side world applies nothing.

@@ -10,6 +10,7 @@
 
 import net.mcreator.jiusarmor.JiusArmorModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -18,8 +19,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -88,6 +92,23 @@
 				// yields jius_armor:textures/models/armor/jiuarmor_layer_1.png.
 				return "jius_armor:textures/models/armor/jiuarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Forge calls this every tick for each worn armor piece, so the full-set check lives
+				// on the helmet alone and the effect is applied at most once per tick. Only the
+				// server applies it; the client receives it through the usual effect sync.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+						|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+						|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+						|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+					return;
+				// 220 ticks keeps night vision above the 200-tick point where it starts to flicker;
+				// it is refreshed every tick while the full set stays on.
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, false, false));
+			}
 		}.setRegistryName("jiuhelmethelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
